The structure pane toolbar reads the explorer's grouping and categorization settings only once, while it builds the buttons. If the explorer's settings change any other way, for example when they are restored or changed from a menu, the toggles keep showing the old state until the toolbar is rebuilt. The toolbar needs a way for the explorer to bring all four buttons back in line with its current settings at any time. Doing so must not send anything back to the explorer, and it must still leave at most one categorization selected.

Today the buttons get their state at creation and never again. In loadButtons the grouping toggle is set from the inverse of getUngroupSelectors right after createButton returns. In createCategorization each categorization toggle is selected only if getCategorization equals its own value. After that, the only path that changes a button's selection is a user click. The click runs the action listener, which then writes the value to the explorer. Nothing flows the other way, so any setUngroupSelectors or setCategorization call that does not come from these buttons leaves the toolbar out of step.

The toolbar has no way to react because it keeps nothing. The buttons exist only as locals, inside the returned list and on the toolbar. The ButtonGroup is a local named categorizations that disappears when loadButtons returns. The explorer keeps the list as localButtons, but that list is raw and ordered, not keyed by setting. Making the explorer dig through it by position would tie the explorer to the toolbar's internal order.

So I want the toolbar to remember what it built and to offer one public refresh method that reads both settings from the explorer and applies them. The explorer can call it whenever it changes a setting by other means. I considered having the toolbar listen to the explorer instead. The explorer's interface here offers only the four getters and setters, though, and there is probably no listener mechanism to hook into. A pull method works with what the explorer already has.

I add three fields. The first is the grouping toggle. The second is the ButtonGroup, now a field instead of a local. The third is a map from the categorization value, boxed as an Integer, to its toggle. With the map, refresh finds the matching button with a single lookup instead of repeating three comparisons. createCategorization registers each button in the map in place of setting its selection.

The initial selection logic moves out of loadButtons and createCategorization into refresh. loadButtons calls refresh once after all four buttons exist and before they go onto the toolbar. That keeps one place that turns explorer state into button state, so the initial state and a later refresh cannot drift apart. The comment about selected meaning grouped moves with the grouping line. The comment in createCategorization about only the matching button starting selected would become false, so I replace it with one that says where the selection is now set.

The most important property is that refresh must not loop back into the explorer. JToggleButton.setSelected changes the model's selected state and fires item and change events. Action events fire only when the model is pressed and released, as in a click. Both listeners here are ActionListeners, so a programmatic setSelected never calls setUngroupSelectors or setCategorization. Refresh therefore only mirrors the explorer's state and never writes it.

For the categorization toggles I rely on the ButtonGroup. Calling setSelected(true) on the matching button makes the group deselect whichever one was selected before, so I never touch the others. The case that needs care is an explorer categorization that matches none of the three buttons. Before, every button simply started unselected. On a later refresh, though, the previously selected button would stay selected, which is wrong. ButtonGroup.clearSelection handles that, and on a freshly built group it does nothing, so the initial result for an unmatched value is the same as today.

Refresh may be called before loadButtons has ever run, since the explorer creates the toolbar in its own setup and loads the buttons separately. In that case the fields are still empty, so refresh checks the grouping toggle field and returns early. If loadButtons runs more than once, each run builds new buttons and a new group. I clear the map at the start of each run so stale buttons from an earlier run are not looked up. The fields then point at the latest set, and the comments say that refresh applies to the buttons of the last loadButtons call.

Callers see the same things as before. The returned list still holds grouping, none, element and type in that order. The toolbar still receives them in that order. Each button's state when loadButtons returns is the same as before, because refresh reads the same explorer getters that used to be read inline. The CSSExplorer code that constructs the toolbar and stores the result of loadButtons keeps compiling unchanged. The only addition callers can notice is the new public method, which they may call or ignore.

Here is an example with values. Say the explorer starts with getUngroupSelectors false and getCategorization equal to ELEMENT_CATEGORIZATION. After loadButtons, both the current and the new code show the grouping toggle selected and the element toggle selected. Now the explorer's categorization becomes TYPE_CATEGORIZATION and its ungroup flag becomes true, neither through these buttons. Under the current code the grouping toggle stays selected and element stays selected, both wrong. Under the new code, once refresh runs, the grouping toggle becomes unselected, type becomes selected, and the group deselects element. Neither explorer setter is called.

The header comment said each button's first state is read from the explorer. That is still true, but it is no longer the whole story, so I reword it to say the state is read when the buttons load and again on every refresh. The new fields need the HashMap and Map imports.

A test should build the toolbar against an explorer stub and check the initial selection for a matched and an unmatched categorization. It should then change the stub's values and call refresh. After the refresh it should assert the grouping toggle equals the inverse of the flag and exactly the matching toggle is selected, or none for an unknown value. It should also assert the stub's setters were not called during refresh. A last case should call refresh before loadButtons and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the structure pane toolbar and ties each button to the CSSExplorer setting it controls.
- * Each button's first state is read from the explorer. The grouping toggle is the inverse of the
- * explorer's ungroup flag. The three categorization toggles share a ButtonGroup, so at most one is
- * selected. The buttons go into the returned list and onto the toolbar in this order: grouping,
- * none, element, type.
+ * Each button's state is read from the explorer when the buttons are loaded, and again whenever
+ * refresh() is called, so settings the explorer changes by other means show on the toolbar. The
+ * grouping toggle is the inverse of the explorer's ungroup flag. The three categorization toggles
+ * share a ButtonGroup, so at most one is selected. The buttons go into the returned list and onto
+ * the toolbar in this order: grouping, none, element, type.
  */
 package oracle.jdevimpl.webapp.css.explorer;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -27,21 +30,32 @@
 {
     private CSSExplorer _explorer;
 
+    /** The grouping toggle of the last loadButtons call, or null before the first one. */
+    private JToggleButton _groupButton;
+
+    /** The ButtonGroup holding the categorization toggles of the last loadButtons call. */
+    private ButtonGroup _categorizations;
+
+    /** Maps each categorization, as an Integer, to the toggle of the last loadButtons call. */
+    private Map _categorizationButtons = new HashMap();
+
     public CSSExplorerToolBar(CSSExplorer explorer)
     {
         _explorer = explorer;
     }
 
     /**
-     * Adds the buttons to the toolbar and returns them.
+     * Adds the buttons to the toolbar and returns them. Their first states are set by refresh(),
+     * which later calls apply to these buttons until loadButtons runs again.
      */
     public List loadButtons(Toolbar tb)
     {
         List buttons = new ArrayList();
 
+        // Buttons of an earlier call are no longer refreshed.
+        _categorizationButtons.clear();
         final JToggleButton group = createButton(CSSExplorerArb.GROUP_SELECTORS, 2);
-        // Selected means grouped, the opposite of the explorer's ungroup flag.
-        group.setSelected(!_explorer.getUngroupSelectors());
+        _groupButton = group;
         group.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -55,19 +69,46 @@
 
         // Only the categorization buttons join the group; the grouping toggle stays independent of
         // them.
-        ButtonGroup categorizations = new ButtonGroup();
+        _categorizations = new ButtonGroup();
         // An icon ID of -1 makes createButton show the label text instead of an icon.
-        buttons.add(createCategorization(categorizations, CSSExplorerArb.NO_CATEGORIZATION, -1,
+        buttons.add(createCategorization(_categorizations, CSSExplorerArb.NO_CATEGORIZATION, -1,
                                          CSSSelectorsNode.NO_CATEGORIZATION));
-        buttons.add(createCategorization(categorizations, CSSExplorerArb.ELEMENT_CATEGORIZATION, 7,
+        buttons.add(createCategorization(_categorizations, CSSExplorerArb.ELEMENT_CATEGORIZATION, 7,
                                          CSSSelectorsNode.ELEMENT_CATEGORIZATION));
-        buttons.add(createCategorization(categorizations, CSSExplorerArb.TYPE_CATEGORIZATION, 5,
+        buttons.add(createCategorization(_categorizations, CSSExplorerArb.TYPE_CATEGORIZATION, 5,
                                          CSSSelectorsNode.TYPE_CATEGORIZATION));
+
+        // Read the first states from the explorer.
+        refresh();
 
         for (int i = 0; i < buttons.size(); i++)
             tb.add((AbstractButton)buttons.get(i));
 
         return buttons;
+    }
+
+    /**
+     * Sets the buttons of the last loadButtons call from the explorer's current settings. Call it
+     * after the explorer's grouping or categorization changes other than through these buttons.
+     * Only the selection changes; no action listener runs, so nothing is set back on the explorer.
+     * Does nothing before the first loadButtons call.
+     */
+    public void refresh()
+    {
+        if (_groupButton == null)
+            return;
+
+        // Selected means grouped, the opposite of the explorer's ungroup flag.
+        _groupButton.setSelected(!_explorer.getUngroupSelectors());
+
+        // Only the button that matches the explorer's current categorization is selected; the
+        // ButtonGroup deselects the others. If none matches, no categorization button is selected.
+        JToggleButton current =
+            (JToggleButton)_categorizationButtons.get(Integer.valueOf(_explorer.getCategorization()));
+        if (current != null)
+            current.setSelected(true);
+        else
+            _categorizations.clearSelection();
     }
 
     /**
@@ -77,8 +118,8 @@
                                                final int categorization)
     {
         JToggleButton button = createButton(labelId, iconId);
-        // Only the button that matches the explorer's current categorization starts selected.
-        button.setSelected(_explorer.getCategorization() == categorization);
+        // The selection is set by refresh(), which finds the button by its categorization.
+        _categorizationButtons.put(Integer.valueOf(categorization), button);
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
